A step record stores its start, completion and run-window times as plain values, and nothing keeps them in order. A caller can save a completion that lies before the start, complete a step that never started, or set a run end before the run start. Every reader then has to work out for itself how long the step took and whether it fell inside its run. The record should offer a checked way to start and complete a step and to set its run window, refusing inconsistent times. It should also answer the duration and run-window questions itself. The existing raw accessors must keep working unchanged for stored and imported data.

The class is a Realm model for one recorded step result. It holds four `Date` fields: `completed`, `started`, `runStartDate` and `runEndDate`. Each has a `realmGet$`/`realmSet$` pair that reads or writes the field directly on an unmanaged object, and a proxy subclass overrides the pair for managed rows. The setters take any value, including null. The class comment says so outright: nothing orders the timestamps, and keeping them consistent is left to the code that fills the record.

That gap is real, not theoretical. A record filled from JSON can carry a start of 2020-03-04T10:15:30Z and a completion of `new Date(1500)`, which is a moment in 1970. Both land in the record without complaint, so the stored completion lies about fifty years before the start. Any screen or upload that subtracts the two gets a large negative number. Any code that asks whether the step ran inside its run window has to repeat the null checks and comparisons itself, probably with slightly different rules each time.

What I want is for the record to own its timing rules. Callers that build a record step by step should have a checked path: start the step, complete it, set the run window. Any of these should be refused when the times would be out of order. Readers should get two derived answers from the record itself: how long the step took, and whether it sits inside its run window.

I keep the raw `realmSet$` methods exactly as they are. They are the contract with the generated proxy, which copies and inserts objects through them. Data read back from storage or parsed from JSON must load as it was saved, even when it is inconsistent. Tightening those setters would make old rows or imported JSON throw on load, which is far worse than the problem being solved. So the checks go into new methods beside the raw ones, and the raw ones stay permissive. I will mend the class comment and the comment on the date fields, which today say nothing checks the order. After the change that is only true of the raw setters.

Every new method must go through `realmGet$` and `realmSet$` rather than touching the fields. On a managed record the fields of the base class are never filled; the proxy overrides the accessors to read the row. A method that read `this.started` directly would see null on every stored record. Going through the accessors makes the methods work on both kinds of record. On a managed record they need a write transaction, exactly like any `realmSet$` call, and I note that in the doc comments. I add no instance fields, so the stored schema does not change.

`markStarted(Date at)` refuses a null time and refuses to run on a record that already has a completion. Moving the start of a completed step would silently change its duration. A caller who really wants to restart can clear `completed` through the raw setter first. `markCompleted(Date at)` refuses a null time, refuses a step that has no start, and refuses a completion that is before the start. Equal times are accepted, since a step can start and end in the same millisecond. Both methods store a copy of the given `Date`. `Date` is mutable, and a caller reusing one instance for "now" must not be able to shift the stored value afterwards.

For the run window, setting the two ends one at a time through the raw setters cannot be checked. Whichever end is written first has nothing to be compared with. So `setRunWindow(Date runStart, Date runEnd)` takes both together. It refuses either being null or the end being before the start, and stores copies of both. A window whose start equals its end is allowed.

`isWithinRunWindow()` answers false when the record has no start or is missing either end of the window. A step that never started is not inside any run. Otherwise the start must lie between the two ends, both inclusive. If there is a completion, it must lie in the same bounds. I also check the completion against the window start, not only the end. A record filled through the raw setters can have a completion before its start, and I do not want such a record judged inside a window just because its start is.

`getDurationMillis()` returns the gap between start and completion. It returns -1 when either is missing or when the completion is before the start. I considered throwing for the inconsistent case, but it is a read, and readers run over stored data they did not write. A sentinel lets a list of records be summarised without one bad row aborting the whole pass. Returning a negative duration would be worse still, because it looks like a value.

Two small predicates, `isStarted()` and `isCompleted()`, round this off so callers stop comparing the raw getters with null. Their names do not clash with anything `RealmObject` declares, which offers `isValid`, `isManaged` and the like. Because they are plain methods with no backing fields, the annotation processing that builds the proxy ignores them.

Some worked values. Take a record started at `new Date(1000)` and completed at `new Date(1500)`: `getDurationMillis()` gives 500 and `isCompleted()` gives true. Give it a run window from `new Date(0)` to `new Date(2000)`, and `isWithinRunWindow()` gives true. Narrow the run end to `new Date(1200)` and it gives false, because the completion at 1500 is after the end. For the JSON-shaped record above, the raw setters store both dates as they do today and `getDurationMillis()` gives -1. Calling `markCompleted(new Date(1500))` on a record started in 2020 throws `IllegalArgumentException` where the raw setter would have stored it.

Nothing existing changes behaviour. Constructors, the raw accessors, the identifiers and the choice list are untouched. The persistence tests that fill records through `realmSet$started` and `realmSet$completed`, copy them and read them back keep passing as they do.

A test should pin down several things. The ordering refusals: completion before start, completion without start, starting a completed step, and a run end before the run start. The copy behaviour: mutating the passed `Date` after `markStarted` must not move the stored start. The inclusive bounds of the run-window check at both ends. The -1 results for a missing start, a missing completion and an inverted pair. It should also run the same checks on a managed copy inside a transaction, to confirm the methods read through the proxy rather than the base fields.

@@ -2,8 +2,11 @@
  * Stores one recorded step result in Realm. It keeps the result text and its type, the study,
  * activity, task and step identifiers, two int ids, four timestamps and a list of Choices. Each
  * realmGet$/realmSet$ pair reads or writes its field on an unmanaged object, and a Realm proxy
- * subclass overrides the pair for stored rows. Nothing here validates the identifiers or orders
- * the timestamps, so keeping them consistent is left to the code that fills the record.
+ * subclass overrides the pair for stored rows. Nothing here validates the identifiers, and the
+ * realmSet$ methods store timestamps exactly as given so stored or imported rows always load.
+ * Code that builds a record step by step can use markStarted, markCompleted and setRunWindow,
+ * which refuse out-of-order times, and read the timing back through getDurationMillis and
+ * isWithinRunWindow.
  */
 package com.quanolor.studyappmodule.custom.result;
 
@@ -36,8 +39,9 @@
      */
     private int id;
     /**
-     * completed, started, runStartDate and runEndDate are null until set, and nothing checks that
-     * started precedes completed.
+     * completed, started, runStartDate and runEndDate are null until set. Their realmSet$ methods
+     * accept any value; the mark and run-window methods below refuse a completion before the
+     * start and a run end before the run start.
      */
     private Date completed;
     private Date started;
@@ -129,6 +133,30 @@
         this.completed = value;
     }
 
+    /**
+     * Records the completion time of a started step. The time must not lie before the recorded
+     * start, and a step that was never started cannot be completed this way. The given Date is
+     * copied, so later changes to it do not reach the record. On a managed record this must run
+     * inside a write transaction, like any realmSet$ call.
+     */
+    public void markCompleted(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("completion time must not be null");
+        }
+        Date start = realmGet$started();
+        if (start == null) {
+            throw new IllegalStateException("step " + realmGet$stepId() + " was never started");
+        }
+        if (at.before(start)) {
+            throw new IllegalArgumentException("completion time " + at + " is before start time " + start);
+        }
+        realmSet$completed(new Date(at.getTime()));
+    }
+
+    public boolean isCompleted() {
+        return realmGet$completed() != null;
+    }
+
     public Date realmGet$started() {
         return started;
     }
@@ -137,6 +165,26 @@
         this.started = value;
     }
 
+    /**
+     * Records the start time of the step. A step that is already completed keeps its times, since
+     * moving the start would silently change its duration; clear completed through
+     * realmSet$completed first to restart it. The given Date is copied. On a managed record this
+     * must run inside a write transaction.
+     */
+    public void markStarted(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        if (realmGet$completed() != null) {
+            throw new IllegalStateException("step " + realmGet$stepId() + " is already completed");
+        }
+        realmSet$started(new Date(at.getTime()));
+    }
+
+    public boolean isStarted() {
+        return realmGet$started() != null;
+    }
+
     public Date realmGet$runStartDate() {
         return runStartDate;
     }
@@ -153,6 +201,22 @@
         this.runEndDate = value;
     }
 
+    /**
+     * Sets both ends of the run window at once, so their order can be checked. The end may equal
+     * the start but not precede it. Both Dates are copied. On a managed record this must run
+     * inside a write transaction.
+     */
+    public void setRunWindow(Date runStart, Date runEnd) {
+        if (runStart == null || runEnd == null) {
+            throw new IllegalArgumentException("run window needs both a start and an end");
+        }
+        if (runEnd.before(runStart)) {
+            throw new IllegalArgumentException("run end " + runEnd + " is before run start " + runStart);
+        }
+        realmSet$runStartDate(new Date(runStart.getTime()));
+        realmSet$runEndDate(new Date(runEnd.getTime()));
+    }
+
     public int realmGet$taskRecordId() {
         return taskRecordId;
     }
@@ -161,6 +225,20 @@
         this.taskRecordId = value;
     }
 
+    /**
+     * Returns the time between start and completion in milliseconds, or -1 while either is
+     * missing. Records filled through the realmSet$ methods may hold a completion before the
+     * start; those give -1 as well rather than a negative duration.
+     */
+    public long getDurationMillis() {
+        Date start = realmGet$started();
+        Date end = realmGet$completed();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public RealmList<Choices> realmGet$textChoices() {
         return textChoices;
     }
@@ -168,4 +246,23 @@
     public void realmSet$textChoices(RealmList<Choices> value) {
         this.textChoices = value;
     }
+
+    /**
+     * Tells whether the recorded start and, if present, the completion fall inside the run window,
+     * both ends inclusive. A record without a start or without both ends of the run window is not
+     * inside any run.
+     */
+    public boolean isWithinRunWindow() {
+        Date start = realmGet$started();
+        Date runStart = realmGet$runStartDate();
+        Date runEnd = realmGet$runEndDate();
+        if (start == null || runStart == null || runEnd == null) {
+            return false;
+        }
+        if (start.before(runStart) || start.after(runEnd)) {
+            return false;
+        }
+        Date end = realmGet$completed();
+        return end == null || (!end.before(runStart) && !end.after(runEnd));
+    }
 }
